RatingsDataV2 spells out the same parcel layout, a null flag, then a count, then the elements, once for ratings and once for ratingDescriptors, and does so again when reading. The copies can drift apart, and a mismatch between writer and reader corrupts every later read. The reading side also builds an array only to turn it into a list and cast it, with unchecked-cast warnings silenced for the whole class. Describe the layout once per direction and confine the suppression to where it is needed. The parcelled stream and the restored lists must stay as they are.

writeToParcel handles its two properties with two blocks that differ only in the property and the loop variable. Each writes 0 for a null list, or 1, the size and then every element through writeParcelable. createFromParcel mirrors this with two more blocks that read the flag, return null on 0, and otherwise read a count and that many parcelables. So one small layout is written down four times, and nothing but careful reading keeps the copies in agreement.

That matters because a Parcel is positional. If someone adjusts the ratings block on the writing side and misses its counterpart, the reader takes a count for a flag or an element for a count, and the descriptors that follow are wrong as well. The clearest remedy is to have one function that writes a nullable list and one that reads it, next to each other, so that the layout can be checked at a glance.

The read idiom is awkward in itself. It fills an Array, calls toList() on it and casts the result to a list of non-null elements. The array serves no purpose of its own, because the standard List(size) { ... } function builds the list directly. It is also the form that suits a shared function: an Array of a type parameter would need a reified type, while a List does not.

The cast is there because readParcelable can return null, whereas the properties hold non-null elements. I could replace it with !! or filterNotNull(), but either would alter what happens to a null element: today it survives in the restored list, and it would then throw or vanish. The declared types make such an element unlikely, yet a tidy-up is no place to decide that. I keep the cast on the list and move the suppression onto the single function that needs it, so an unrelated unchecked cast elsewhere in the class would again produce a warning.

I considered the platform's own list methods, such as writeTypedList, and rejected them. They lay the data out differently from writeParcelable, which records the class name with each element, and they would need the creators of ContentRating2 and ContentRatingDescriptor. Keeping writeInt and writeParcelable in the present order means the stream stays identical. The class loader also stays that of RatingsDataV2, since the element creators are looked up through it.

Take a value with one rating and null descriptors. The present code writes 1, 1, the rating, then 0. With the shared function, the first call writes 1, 1 and the rating, and the second writes 0. Reading gives a one-element list and null in both cases. For an empty ratings list with null descriptors, the ints are 1, 0, 0 before and after, and an empty list comes back as an empty list, distinct from null. Both kinds of value are legitimate, because callers do build this class with an empty list and with null descriptors.

Two differences exist only for a damaged stream. A negative count makes the Array constructor throw NegativeArraySizeException, while List(size) rejects it with IllegalArgumentException. Also, with a generic element type, an object of the wrong class would probably be noticed when the element is used, not while it is being read. The writer always emits items.size and elements of the declared type, so neither case can arise from a parcel that this class wrote itself.

Nothing changes for callers. The constructor, the two list getters and CREATOR keep their signatures, and the new functions are private to the file. The locals contentRatings and contentDescriptors also keep their names, so the comment above them, which explains how they map to the constructor by position, remains true. The KDoc on writeToParcel still holds too: the order of the two writes remains the contract with createFromParcel, and each call now stands for one block.

A test should round-trip a value through a Parcel, resetting the data position between writing and reading. The useful combinations are both lists null, ratings empty with descriptors null, ratings null with descriptors filled, and both filled with several elements, checking order and equality. The case with null ratings and filled descriptors is worth having because it shows that the second read starts at the right position after a lone 0 flag. Reading the raw ints for the empty case, and expecting 1, 0, 0, would pin the layout itself as well as the agreement between the two functions.

@@ -10,7 +10,6 @@
 import com.veltavo.luna.core.models.data.ContentRating2
 import com.veltavo.luna.core.models.data.ContentRatingDescriptor
 
-@Suppress("UNCHECKED_CAST")
 data class RatingsDataV2(
     val ratings: List<ContentRating2>?,
     val ratingDescriptors: List<ContentRatingDescriptor>?
@@ -28,48 +27,16 @@
      * block breaks every read after it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (ratings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(ratings.size)
-            for (contentRating in ratings) {
-                out.writeParcelable(contentRating, flags)
-            }
-        }
-
-        if (ratingDescriptors == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(ratingDescriptors.size)
-            for (contentDescriptor in ratingDescriptors) {
-                out.writeParcelable(contentDescriptor, flags)
-            }
-        }
+        out.writeNullableList(ratings, flags)
+        out.writeNullableList(ratingDescriptors, flags)
     }
 
     class RatingsDataV2Creator : Parcelable.Creator<RatingsDataV2> {
         override fun createFromParcel(parcel: Parcel): RatingsDataV2 {
             // The creator's locals keep the first version's names, but they fill ratings and
             // ratingDescriptors by their position in the constructor call.
-            val contentRatings = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Array(parcel.readInt()) {
-                    // Elements are read with this class's class loader so that the ContentRating2
-                    // creator can be found. The nullable results are then cast to the non-null
-                    // list type.
-                    parcel.readParcelable<ContentRating2>(RatingsDataV2::class.java.classLoader)
-                }.toList() as List<ContentRating2>
-            }
-            val contentDescriptors = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Array(parcel.readInt()) {
-                    parcel.readParcelable<ContentRatingDescriptor>(RatingsDataV2::class.java.classLoader)
-                }.toList() as List<ContentRatingDescriptor>
-            }
+            val contentRatings = parcel.readNullableList<ContentRating2>()
+            val contentDescriptors = parcel.readNullableList<ContentRatingDescriptor>()
             return RatingsDataV2(contentRatings, contentDescriptors)
         }
 
@@ -81,3 +48,26 @@
         val CREATOR: Parcelable.Creator<RatingsDataV2> = RatingsDataV2Creator()
     }
 }
+
+// Writes the layout that readNullableList reads back; the two must change together.
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeParcelable(item, flags)
+    }
+}
+
+// Elements are read with the class loader of RatingsDataV2 so that their creators can be found.
+// The nullable results are then cast to the non-null list type.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readNullableList(): List<T>? {
+    if (readInt() == 0) return null
+    return List(readInt()) {
+        readParcelable<T>(RatingsDataV2::class.java.classLoader)
+    } as List<T>
+}
